Deleting, soft-deleting and looking up pattern-palette links should work for guid lists of any length. Today the two hard deletes and the soft delete put every guid into one SQL statement, so a long enough list exceeds SQLite's limit on bound parameters and the whole call fails. Clean-up work is where such lists grow. Looking up the palettes of many patterns has the opposite problem: it runs a separate query for each pattern. Long lists should succeed, a write should still take effect completely or not at all, and lookup results, including order and repeats, must stay as they are.

The three bulk writes share one shape. `markAsDeleted`, `deleteByPatternIds` and `deleteByPaletteIds` each build an `IN (...)` clause with one placeholder per guid and bind the whole list to a single statement. Nothing bounds the length of that list, so the statement grows with whatever the caller collects.

SQLite does bound it. The number of parameters in one statement has a compile-time ceiling, 999 by default before version 3.32 and 32766 from then on, and an Android app has to live with whichever version the device carries. Past the ceiling the statement does not even compile, so no row is touched and the call throws. In `markAsDeleted` that exception is logged and wrapped; in the two deletes it comes out as it is.

The callers make long lists plausible. The cache cleaner hands over lists of removable palette ids and empty pattern ids, and the SKU code soft-deletes by lists of item guids. Their size follows the amount of stored content, so the failure would probably arrive exactly when there is most to clean up.

`getPaletteGuids` sits at the other extreme. It calls `getByPatternGuid` once per entry, so it never nears the parameter limit, but 300 patterns cost 300 queries, each with its own cursor. Once guid lists can be split into safe portions, this read can use the same portions and need one query for those 300 patterns.

So I want one notion of a batch, shared by writes and reads. I set it at 500 guids, which stays well under 999 and leaves room for extra conditions. Asking the device for its real limit would buy little, because a few more statements on a very long list are cheap next to the risk of a wrong guess.

Another way would be to write the guids into the SQL text and bind nothing. I reject that: these methods pass values as parameters, and quoting them by hand would only trade the parameter limit for a limit on statement length. A temporary table joined against the links would also work, but it brings schema work and its own clean-up to a class that only needs to cut a list into pieces.

Splitting a write raises the question of atomicity. Today one statement either applies to every guid or to none. With three statements, a failure in the second would leave the first 500 guids handled and the rest untouched, which is worse than a clean failure. A write that needs several batches therefore runs inside a transaction, marked successful only after the last batch has gone through.

I do not want that transaction for a list that fits one batch, though. Android transactions nest, and an inner one that ends without being marked successful forces the outer one to roll back, even if the caller catches the exception and carries on. Short lists keep issuing one bare statement, so they gain no such side effect. For long lists the roll-back is the behaviour I want, since part of the work may already have been applied.

The soft delete and the hard deletes differ only in the final call, so one private helper, `writeByGuids`, takes the column, the guids and optional values: with values it updates, without them it deletes. The error handling stays in the public methods. `markAsDeleted` calls the helper inside its existing try, so failures are still logged and wrapped there, while the deletes go on letting theirs through. The helper also resolves the table name once, before any transaction opens.

The read needs more care, because the order of its result is defined by the input. Suppose `patternGuids` is [B, A], and the stored links in `_id` order are A-p1, B-p2, A-p3. The present loop asks for B, then A, and returns [p2, p1, p3]. A single `IN` query sorted by `_id` would give p1, p2, p3 if I simply appended its rows. So I group the rows by pattern guid first and then walk `patternGuids`, which gives [p2, p1, p3] again.

Repeats need the same attention. For [A, A] the present code queries twice and returns [p1, p3, p1, p3]. I query only distinct guids, so all rows of a pattern come from one batch and no row is grouped twice, but the final walk goes over the original list and appends A's group each time it occurs. A pattern without links has no group and contributes nothing, and an empty input produces no batch and hence no query.

Grouping compares guids in Java, whereas the old loop left the comparison to the database. The two agree as long as the column uses SQLite's default, case-sensitive collation, which is probably so but is worth confirming in the table definition. If the column ignored case, a pattern stored in different case would be found by the query and then missed by the map.

On the query side, the part that runs the cursor should exist only once. I let the one-or-two-column `query` build its condition and pass it to an overload that adds the `isDeleted=0` filter and does the reading, and the batched lookup goes to the same overload with an `IN` condition. For PaletteGUID p1 without deleted rows, the selection is `PaletteGUID=? AND isDeleted=0` before and after. The comment on `placeholders` has to change as well, because its assurance that the count is never 0 now rests on batches never being empty.

As a worked size, take 1200 palette guids for `deleteByPaletteIds`. The present code prepares one statement with 1200 parameters, which throws on a build limited to 999. The new code runs three deletes of 500, 500 and 200 in one transaction. Tests should pin the boundary at 500 and 501, check that a failure in a later batch leaves every row as it was, check that short lists open no transaction, and compare `getPaletteGuids` on reordered, repeated and unlinked guids, with soft-deleted rows both included and left out.

@@ -1,10 +1,12 @@
 /*
  * Stores and looks up links between patterns and palettes in one SQLite table, on a database the
- * caller owns. All reads go through query, which filters on one or two columns by equality, skips
- * soft-deleted rows unless withDeleted is true, and maps rows to PatternColorInfo in _id order.
- * The list helpers then pull guid columns out of those objects. Failures in markAsDeleted, insert
- * and query are logged and rethrown wrapped, while the two delete methods let errors through as
- * they are.
+ * caller owns. All reads go through query, which filters by equality on one or two columns or by a
+ * batch of guids, skips soft-deleted rows unless withDeleted is true, and maps rows to
+ * PatternColorInfo in _id order. The list helpers then pull guid columns out of those objects.
+ * Guid lists may have any length: they are split into batches that fit one SQL statement, and a
+ * write that needs several batches runs in one transaction. Failures in markAsDeleted, insert and
+ * query are logged and rethrown wrapped, while the two delete methods let errors through as they
+ * are.
  */
 package app.pattern;
 
@@ -23,8 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Writes to the PatternPaletteInfo table (pattern to palette links). Values go in as SQL
@@ -33,6 +37,12 @@
 public final class PatternPaletteInfoDao {
     private static final String TAG = "PatternPaletteInfoDao";
 
+    /**
+     * The most guids bound to one statement. SQLite builds before 3.32 accept 999 parameters by
+     * default, so this stays well below that.
+     */
+    private static final int MAX_GUIDS_PER_STATEMENT = 500;
+
     private PatternPaletteInfoDao() {
     }
 
@@ -48,8 +58,7 @@
             // Rows are only flagged here. Reads with withDeleted false then skip them through the
             // isDeleted=0 filter in query.
             values.put("isDeleted", 1);
-            db.update(YMKDatabase.executeForString(db, "PatternPaletteInfo"), values,
-                    "PatternGUID IN (" + placeholders(patternGuids.size()) + ")", patternGuids.toArray(new String[0]));
+            writeByGuids(db, "PatternGUID", patternGuids, values);
         } catch (Throwable e) {
             Logger2.error(TAG, "[markAsDeleted] failed", e);
             throw ExceptionWrapper.wrap(e);
@@ -81,15 +90,13 @@
     /** Removes the rows of the given pattern guids (a hard delete, unlike markAsDeleted). */
     public static void deleteByPatternIds(final SQLiteDatabase db, final List<String> patternGuids) {
         if (patternGuids.isEmpty()) return;
-        db.delete(YMKDatabase.executeForString(db, "PatternPaletteInfo"),
-                "PatternGUID IN (" + placeholders(patternGuids.size()) + ")", patternGuids.toArray(new String[0]));
+        writeByGuids(db, "PatternGUID", patternGuids, null);
     }
 
     /** Removes the rows of the given palette guids (a hard delete, like deleteByPatternIds). */
     public static void deleteByPaletteIds(final SQLiteDatabase db, final List<String> paletteGuids) {
         if (paletteGuids.isEmpty()) return;
-        db.delete(YMKDatabase.executeForString(db, "PatternPaletteInfo"),
-                "PaletteGUID IN (" + placeholders(paletteGuids.size()) + ")", paletteGuids.toArray(new String[0]));
+        writeByGuids(db, "PaletteGUID", paletteGuids, null);
     }
 
     /**
@@ -133,11 +140,27 @@
 
     /** The palette guids linked to any of the patterns. */
     public static List<String> getPaletteGuids(final SQLiteDatabase db, final List<String> patternGuids, final boolean withDeleted) {
+        // This runs one query per batch of distinct patterns, so all rows of a pattern come from
+        // the same query and keep their _id order inside its group.
+        final Map<String, List<PatternColorInfo>> infosByPattern = new HashMap<>();
+        for (List<String> batch : batches(new ArrayList<>(new LinkedHashSet<>(patternGuids)))) {
+            for (PatternColorInfo info : queryByGuids(db, "PatternGUID", batch, withDeleted)) {
+                List<PatternColorInfo> infos = infosByPattern.get(info.guid);
+                if (infos == null) {
+                    infos = new ArrayList<>();
+                    infosByPattern.put(info.guid, infos);
+                }
+                infos.add(info);
+            }
+        }
         final List<String> guids = new ArrayList<>();
-        // This runs one query per pattern and appends the results in the order of patternGuids.
-        // Nothing is deduplicated, so a palette linked to two patterns appears twice.
+        // The groups are appended in the order of patternGuids. The result isn't deduplicated, so a
+        // palette linked to two patterns appears twice, and a repeated pattern repeats its palettes.
         for (String patternGuid : patternGuids) {
-            guids.addAll(column(getByPatternGuid(db, patternGuid, withDeleted), false));
+            final List<PatternColorInfo> infos = infosByPattern.get(patternGuid);
+            if (infos != null) {
+                guids.addAll(column(infos, false));
+            }
         }
         return guids;
     }
@@ -163,9 +186,19 @@
             selection += " AND " + column2 + "=?";
             args.add(value2);
         }
-        if (!withDeleted) {
-            selection += " AND isDeleted=0";
-        }
+        return query(db, selection, args, withDeleted);
+    }
+
+    /** The rows whose column holds any guid of one batch, in _id order across the whole batch. */
+    private static List<PatternColorInfo> queryByGuids(final SQLiteDatabase db, final String column,
+                                                       final List<String> batch, final boolean withDeleted) {
+        return query(db, column + " IN (" + placeholders(batch.size()) + ")", batch, withDeleted);
+    }
+
+    /** Runs a condition whose placeholders are filled by args, and reads the matching rows. */
+    private static List<PatternColorInfo> query(final SQLiteDatabase db, final String condition,
+                                                final List<String> args, final boolean withDeleted) {
+        final String selection = withDeleted ? condition : condition + " AND isDeleted=0";
         Cursor c = null;
         try {
             c = db.query(YMKDatabase.executeForString(db, "PatternPaletteInfo"), null, selection,
@@ -197,9 +230,55 @@
         }
     }
 
+    /**
+     * Updates the rows whose column holds any of the guids with the given values, or deletes those
+     * rows when values is null. Either all guids are handled or, on an error, none.
+     */
+    private static void writeByGuids(final SQLiteDatabase db, final String column, final List<String> guids,
+                                     final ContentValues values) {
+        final String table = YMKDatabase.executeForString(db, "PatternPaletteInfo");
+        final List<List<String>> batches = batches(guids);
+        // A single statement is atomic by itself. Without a transaction of its own, its failure
+        // doesn't force a rollback on a transaction the caller may have open.
+        if (batches.size() == 1) {
+            writeBatch(db, table, column, batches.get(0), values);
+            return;
+        }
+        db.beginTransaction();
+        try {
+            for (List<String> batch : batches) {
+                writeBatch(db, table, column, batch, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static void writeBatch(final SQLiteDatabase db, final String table, final String column,
+                                   final List<String> batch, final ContentValues values) {
+        final String where = column + " IN (" + placeholders(batch.size()) + ")";
+        final String[] args = batch.toArray(new String[0]);
+        if (values != null) {
+            db.update(table, values, where, args);
+        } else {
+            db.delete(table, where, args);
+        }
+    }
+
+    private static List<List<String>> batches(final List<String> guids) {
+        // 1200 guids give batches of 500, 500 and 200. An empty list gives no batch at all, so no
+        // batch is ever empty.
+        final List<List<String>> batches = new ArrayList<>();
+        for (int from = 0; from < guids.size(); from += MAX_GUIDS_PER_STATEMENT) {
+            batches.add(guids.subList(from, Math.min(from + MAX_GUIDS_PER_STATEMENT, guids.size())));
+        }
+        return batches;
+    }
+
     private static String placeholders(int count) {
-        // A count of 3 gives "?,?,?". Callers never pass 0, since each returns on an empty list
-        // first.
+        // A count of 3 gives "?,?,?". Callers never pass 0, since they pass the size of a batch and
+        // batches are never empty.
         return String.join(",", Collections.nCopies(count, "?"));
     }
 }
